Clearing a quiz's state removes its per-question records but leaves the stored time for timed mode, and that time can only be added to. A learner who starts over therefore continues from the old time. Make it possible to restart one quiz, or every quiz of a course, so that state records and time are reset together or not at all, and report what was restarted.

Progress on a quiz lives in two tables. clearQuizState deletes the rows of quizQuestionState for one localQuizId, while the time sits in the quiz row as timeSpentInTimedQuiz. The only SQL here for that time is the UPDATE behind updateTimeSpent, which adds additionalTime to the stored value. A caller who wants a fresh start can remove the state records, but has no direct statement for setting the time back to zero. Passing the negated current time would work, but it means reading the quiz first, which the file header says callers never need to do.

Take quiz 7 with 150 stored and three state records. Today clearQuizState(7) removes the three records and leaves 150, so a following updateTimeSpent(7, 30) stores 180. With restartQuiz(7), the records go, the time becomes 0 and the call returns true, so the same updateTimeSpent(7, 30) then stores 30.

I don't want to make clearQuizState reset the time as well. Its comment promises that the quiz stays, and existing callers may rely on the time surviving. Instead I add resetTimeSpent as its own UPDATE and combine it with clearQuizState in restartQuiz. That method is annotated with @Transaction, because a failure between the two statements would otherwise leave a quiz without state records but with its old time. It has to be open so that Room can override it and wrap the body. Both statements are suspend functions, so nothing in the restart blocks the calling thread the way the plain updateTimeSpent does.

resetTimeSpent returns the number of matched rows, and restartQuiz turns that into a Boolean. SQLite counts a matched row even when the value is already 0, so restarting an untouched quiz still returns true. An unknown id returns false, although any leftover state records under that id are still deleted. For a course, restartQuizzesForCourse fetches the local ids by pcode and counts the successful restarts. Its own @Transaction covers the whole loop, and Room allows the nested transactions, so a failure on one quiz rolls back the others too. A pcode with no quizzes gives 0. A loop costs two statements per quiz, which should be fine for the number of quizzes a course probably has, and it keeps one definition of what a restart means.

No column or table changes, so no migration is needed, but Room has to regenerate QuizDao_Impl because resetTimeSpent is a new abstract method. The restart does not write to the question table, and the comment should say so, since questions probably carry markings of their own. Tests on an in-memory database should pin down that both tables are reset for the chosen quiz, that another quiz keeps its records and time, that an unknown id returns false, and that a course restart returns the right count and leaves other courses alone.

@@ -3,7 +3,8 @@
  * per-question state records in quizQuestionState. Suspend methods run off the caller's thread
  * through coroutines; Single and Maybe methods defer the query until subscription; plain methods
  * run a blocking query on the calling thread. updateTimeSpent changes the stored time in SQL, so
- * callers never need to read the quiz first.
+ * callers never need to read the quiz first. restartQuiz and restartQuizzesForCourse drop the state
+ * records and the stored time together, in one transaction.
  */
 package de.elvetra.data.dao
 
@@ -132,8 +133,34 @@
     abstract fun updateTimeSpent(localQuizId : Long, additionalTime: Long)
 
     /**
+     * Sets the stored time back to 0. Returns the number of matched quizzes, so 0 means that the
+     * id is unknown.
+     */
+    @Query("UPDATE quiz SET timeSpentInTimedQuiz = 0 WHERE localQuizId = :localQuizId")
+    abstract suspend fun resetTimeSpent(localQuizId : Long): Int
+
+    /**
      * Removes every state record of the quiz; the quiz and its questions stay.
      */
     @Query("DELETE FROM quizQuestionState  WHERE localQuizId = :localQuizId")
     abstract suspend fun clearQuizState(localQuizId : Long)
+
+    /**
+     * Removes every state record of the quiz and sets its stored time back to 0, both or neither.
+     * The rows in question are not changed. Returns false when no quiz has this id.
+     */
+    @Transaction
+    open suspend fun restartQuiz(localQuizId : Long): Boolean {
+        clearQuizState(localQuizId)
+        return resetTimeSpent(localQuizId) > 0
+    }
+
+    /**
+     * Restarts all quizzes of course from pcode, all or none of them. Returns the number of
+     * restarted quizzes.
+     */
+    @Transaction
+    open suspend fun restartQuizzesForCourse(pcode : String): Int {
+        return getLocalIdsOfAllQuizzesForCourse(pcode).count { restartQuiz(it) }
+    }
 }
